Several tests check that an edit the controller ignores or rejects still refreshes the view. They do this by looking at the most recent message. The call just before each of those edits sends the very same message, though. The checks therefore pass even if the ignored or rejected edit sends nothing at all, or sends it twice.

The tests should prove that each such edit sends exactly one message of the right kind:
- writing to the id column of the user groups,
- a scalar function with too few parameters,
- a composition function without weights.

The rejected scalar function should also be shown to leave the displayed parameters untouched.

The observer appends every notification to messages, and last() returns its final entry. Three tests use last() after a call that the controller is meant to ignore or reject. In addsAndNamesUserGroupsWithATabEach, alterNgrTable(1, 1, "Pendler") comes just before alterNgrTable(0, 0, 5), and the assertion is that last() is TBL_NGR_CHNGD. In identShowsAndMissingParametersKeepTheFunction, the EXP assignment comes just before the CONST call that has no parameters, and the check is that last() is TBL_FUNC_BW_CHNGD. In assignsACompositionFunctionPerGroupAndVsys, the SUM assignment comes just before the MEAN call without weights, and the check is that last() is TBL_FUNC_CMP_CHNGD.

In every case the call before already leaves the expected message at the end of the list. Take the Bew test. Suppose the rejected CONST call sends nothing. Messages then ends with the TBL_FUNC_BW_CHNGD from EXP, and last() still equals TBL_FUNC_BW_CHNGD, so the test passes. Now suppose it sends two refreshes. The test passes again. The Javadoc claims the rejected call does "refresh", but the assertion cannot tell that apart from silence. The same blind spot applies to the ignored id edit and to the rejected MEAN.

A sharper check counts the messages around the single call under test. I want a small helper that takes the call as a Runnable, records messages.size(), runs the call, asserts that exactly one entry was added, and returns that entry. The test then compares the returned entry with the expected message. Every call involved is synchronous table editing, so the size before and after is well defined. There is no thread to wait for, unlike the computation tests.

I considered comparing whole message lists with assertEquals, as the import test does. Those lists depend on how many messages addRowNutzergruppen and addKenngroesse send, which the tests pin down elsewhere only for addKenngroesse. They would make the checks brittle for reasons unrelated to the ignored edit. Counting the difference around one call avoids that. It also reads the same in all three tests. I also thought about inlining the size bookkeeping three times, but a helper with a comment explaining why last() alone is not enough keeps each test short.

For the rejected CONST call, "keeps the former function" currently only checks column 3. The parameters shown in column 4 should survive as well. Otherwise a controller that keeps EXP but blanks or overwrites its parameters would pass. I don't want to guess how two parameters are formatted. So I read the cell right after the EXP call and compare it with the cell after the rejected call. The value is probably a String, as "5.0" for CONST suggests, so holding the reference is safe even if the matrix is live. The composition test already checks that the weights stay "1.0 , 2.0" after the rejected MEAN, so it only needs the message check.

The existing last() assertions stay in place. They remain true whenever the new ones hold, and this work removes no check. The comments that describe the ignored id edit and the rejected CONST call get updated, so they say the edit still sends exactly one refresh.

Concretely, for the rejected CONST with the current lines: if the controller sent nothing, messages would end [..., TBL_FUNC_BW_CHNGD] from EXP, and the test passes. With the new lines the size is unchanged, so before + 1 differs and the test fails. If the controller sends one TBL_FUNC_BW_CHNGD, both versions pass, and the new one additionally confirms that column 4 still holds what EXP left there. For alterNgrTable(0, 0, 5), one TBL_NGR_CHNGD passes. Zero messages or two messages now fail, and any other kind also fails.

The helper is private to the test, so callers elsewhere are unaffected. The lambdas capture only the instance field control, so they compile as they stand. What the tests now pin down is that the refresh happens exactly once per ignored or rejected edit, and that it belongs to the table that was edited.

@@ -73,6 +73,18 @@
 	 */
 	private Object last() {
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Runs action, asserts that it sent exactly one message and returns that message. last() alone
+	 * cannot tell a call that refreshed from one that sent nothing, because it then still shows the
+	 * message of the call before.
+	 */
+	private Object onlyMessageOf(Runnable action) {
+		int before = messages.size();
+		action.run();
+		assertEquals(before + 1, messages.size());
+		return last();
 	}
 
 	/**
@@ -188,9 +200,9 @@
 		control.addRowNutzergruppen();
 		control.addRowNutzergruppen();
 		// The name goes to column 1. Writing 5 to column 0 of row 0 is ignored, so the ids stay 0
-		// and 1.
+		// and 1, but the ignored edit still sends exactly one TBL_NGR_CHNGD.
 		control.alterNgrTable(1, 1, "Pendler");
-		control.alterNgrTable(0, 0, 5);
+		assertEquals(Controller.Message.TBL_NGR_CHNGD, onlyMessageOf(() -> control.alterNgrTable(0, 0, 5)));
 
 		Object[][] groups = control.getNGrTable();
 		assertEquals(2, groups.length);
@@ -228,11 +240,17 @@
 		// IDENT takes no parameters, so an empty array is enough to set it.
 		control.alterNgrXKgrBewTable(0, 0, 3, ScalarFunction.IDENT, new double[0]);
 		control.alterNgrXKgrBewTable(0, 1, 3, ScalarFunction.EXP, new double[] {1, 2});
-		control.alterNgrXKgrBewTable(0, 1, 3, ScalarFunction.CONST, new double[0]);
+		// The parameters shown for EXP; the rejected CONST must leave them as well as EXP.
+		Object expParams = control.getNGrXKGrBewMatrices().get(0)[1][4];
+		// CONST needs a parameter and gets none, so it is rejected, yet the call still sends
+		// exactly one TBL_FUNC_BW_CHNGD; last() alone would show the message of the EXP call.
+		assertEquals(Controller.Message.TBL_FUNC_BW_CHNGD,
+				onlyMessageOf(() -> control.alterNgrXKgrBewTable(0, 1, 3, ScalarFunction.CONST, new double[0])));
 
 		Object[][] mat = control.getNGrXKGrBewMatrices().get(0);
 		assertEquals(ScalarFunction.IDENT, mat[0][3]);
 		assertEquals(ScalarFunction.EXP, mat[1][3]);
+		assertEquals(expParams, mat[1][4]);
 		assertEquals(Controller.Message.TBL_FUNC_BW_CHNGD, last());
 	}
 
@@ -246,7 +264,10 @@
 		// The row is picked by vsys name, not by index. Weights 1 and 2 line up with Kenngroessen
 		// a and b in that order.
 		control.alterNgrXKgrKompTable(0, "Bus", 2, CompFunction.SUM, new double[] {1, 2});
-		control.alterNgrXKgrKompTable(0, "Bus", 2, CompFunction.MEAN, new double[0]);
+		// MEAN without weights is rejected, but the call still sends exactly one
+		// TBL_FUNC_CMP_CHNGD; last() alone would show the message of the SUM call.
+		assertEquals(Controller.Message.TBL_FUNC_CMP_CHNGD,
+				onlyMessageOf(() -> control.alterNgrXKgrKompTable(0, "Bus", 2, CompFunction.MEAN, new double[0])));
 
 		Object[][] mat = control.getNGrXKGrKompMatrices().get(0);
 		// Three Kenngroessen but only two vsys, so there are two rows, Bus and Pkw.
